The download manager screen has some needless repetition that makes it harder to follow. The "currentItem" extra is read with its key and default spelled out separately in two places. The tab setup adds two tabs by hand that are thrown away a few lines later. The storage display queries external storage four times, so the text and the usage bar can be based on different readings. I want this tidied so each piece of work happens once. Callers, tab titles, the starting tab and the storage display should behave exactly as they do now.

The activity does three small jobs: it picks a starting tab from an intent extra, builds the two-page pager with its tabs, and shows how full external storage is. Each job has a bit of repetition that serves no purpose. The extra is read in onCreate with `getIntExtra("currentItem", 0)` and again in onNewIntent with the same key and default, written slightly differently. initData adds two tabs with `addTab` right before `setupWithViewPager`, and the comment there already says those tabs get replaced. getTotalMemory asks the storage directory for its usable and total space twice each: once to format the text and once more into two `double` locals for the progress bar.

The storage part matters most, because it is more than cosmetic. Free space is a live value. The text and the bar come from separate calls, so the label and the bar can disagree slightly if something is downloading. Say the first call sees 16 GB usable of 64 GB. The label shows those figures. If the second call sees 15 GB, the bar gets 100 - 23.4375, which truncates to 76. Had it used the value the label shows, it would be 75. Reading the directory once and both sizes once fixes this, and it also shortens the method.

For the extra, I'll add a small private static helper next to onNewIntent that takes an Intent and returns `intent.getIntExtra("currentItem", 0)`. onCreate passes `getIntent()`, and onNewIntent passes its argument. I thought about a public key constant that callers could use, but the service and the fragment that start this activity are outside this task, and the key has to stay "currentItem" for them anyway. A helper keeps the literal and its default in one place without touching any other file. I'm deliberately not adding `setIntent` in onNewIntent or any other behaviour change. The null check on `viewpager` stays as it is.

For the tabs, I'll delete the two `addTab` calls and the comment explaining why they are pointless, and put in a one-line comment that the tab row comes from the adapter's page titles through `setupWithViewPager`. `setTabMode(TabLayout.MODE_FIXED)` still runs before the binding. The titles still come from `list_title`, which is still handed to the adapter. Probably the adapter returns those strings as page titles, which the existing comment already relies on. The order of `setAdapter`, `setCurrentItem` and `setupWithViewPager` stays the same, so the initially selected tab is unchanged.

In getTotalMemory, I'll fetch `Environment.getExternalStorageDirectory()` once into a `File`, read `getUsableSpace()` and `getTotalSpace()` once into `long` locals, and use those for both the formatted text and the percentage. That needs an `import java.io.File`. The percentage has to stay floating point. Dividing two longs would truncate to 0 for any partly used disk and pin the bar at 100. So I cast the numerator: `(double) usableSpace / totalSpace`. In the example of 16 GB usable of 64 GB, that gives 0.25, and the bar reads 100 - 25 = 75, the same as today when readings are stable.

The edge cases stay as the comment describes. If both sizes are 0, the double division still gives NaN, 100 - NaN is NaN, and the int cast makes it 0, so that comment stays true. Any exception still goes to the same catch block, which prints the stack trace. If the directory call throws, nothing is set, just as before, because the old setText would have thrown while evaluating its argument. The one difference in ordering is that both sizes are now read before the label is set. That only matters if `getTotalSpace` throws after `getUsableSpace` succeeded. Then the label would stay untouched instead of also failing, and in both versions the label is left as it was.

The label strings and the `setMax(100)` call stay exactly as they are. The only thing that changes there is where the two numbers come from.

A test should check that the activity opens on page 1 when started with currentItem 1 and on page 0 when the extra is missing. A second delivery through onNewIntent should move the pager. The tab layout should end up with exactly two tabs, titled from `list_title`. For the storage view, with a usable size of a quarter of the total, the bar should read 75, and the label should show the same two sizes the bar was computed from.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_download_main);
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = readCurrentItem(getIntent());
         initView();
         initData();
     }
@@ -62,11 +63,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        currentItem = intent.getIntExtra("currentItem",0);
+        currentItem = readCurrentItem(intent);
         // The pager is moved only when the views are already bound.
         if (viewpager!=null) {
             viewpager.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Reads the requested pager index from the "currentItem" extra; 0 when it is absent.
+     */
+    private static int readCurrentItem(Intent intent) {
+        return intent.getIntExtra("currentItem", 0);
     }
 
     public void initData(){
@@ -77,11 +85,7 @@
         list_title.add("\u4e0b\u8f7d\u4e2d");
         list_title.add("\u5df2\u4e0b\u8f7d");
         tablayout.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式
-
-        // setupWithViewPager below rebuilds the tab row from the adapter's page titles, so these
-        // tabs are replaced at that point.
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(0))); //添加tab选项名
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(1)));
+        // The tab row is built by setupWithViewPager below from the adapter's page titles.
 
         myTrainAdapter = new MyTrainAdapter(MineDownloadMainActivity.this, getSupportFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(myTrainAdapter);//给viewpager设置适配器
@@ -105,13 +109,15 @@
         // were.
         try{
             //存储卡根目录
-            system_memory.setText("\u53ef\u7528\uff1a" + Formatter.formatFileSize(mContext, Environment.getExternalStorageDirectory().getUsableSpace()) + " / \u603b\u5171\uff1a" + Formatter.formatFileSize(mContext, Environment.getExternalStorageDirectory().getTotalSpace()));
+            // Both sizes are read once, so the text and the bar show the same figures.
+            File storageDir = Environment.getExternalStorageDirectory();
+            long usableSpace = storageDir.getUsableSpace();
+            long totalSpace = storageDir.getTotalSpace();
+            system_memory.setText("\u53ef\u7528\uff1a" + Formatter.formatFileSize(mContext, usableSpace) + " / \u603b\u5171\uff1a" + Formatter.formatFileSize(mContext, totalSpace));
             bar_totalsize.setMax(100);
-            double usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-            double totalSpace = Environment.getExternalStorageDirectory().getTotalSpace();
             // Progress is the used share in percent: 16 GB usable of 64 GB gives 100 - 25 = 75. If
             // both sizes are 0, the division gives NaN, which the int cast turns into 0.
-            bar_totalsize.setProgress((int) (100 - (usableSpace / totalSpace) * 100));
+            bar_totalsize.setProgress((int) (100 - ((double) usableSpace / totalSpace) * 100));
         } catch (Exception e){
             e.printStackTrace();
         }
